The shared-helper tests mostly check one value in the middle of each helper's range. Unit steps at exactly 1024 and 1000, leap-year and year-end date gaps, the first of two matches in coloured text, the extreme int and long values, and a second replace and its back-pop are all unchecked. The mirror test also leaves the timeout flag set for every later test, and the bold check still reads the text from before the second call. Widen these cases so boundary and state mistakes in the helpers fail here, not in the app.

The tests in this class run the app's shared helpers against a Robolectric host. The class comment says they share process-wide state, so I read each test for two things. I want to know which inputs it pins down. I also want to know what it leaves behind for the next test. On both counts the current cases are thin. Most take one comfortable value per helper. Two of them have a real flaw rather than just a gap.

The first flaw is in downloadUrlTakesTheSecondMirrorsAfterATimeout. It sets Common.isNetworkTimeOut to true and never sets it back. Every test that runs afterwards in the same process then sees the second mirror. If anything else builds a download URL, the result depends on test order. The fix fits inside the test: clear the flag in a finally block. After that, assert that the first mirror comes back. That last assertion is worth having for its own sake, because it shows the switch depends on the flag and is not a one-way latch. I also call getDownLoadUrl twenty times on each side instead of once. The host number comes from a range of data1 to data4, so a single call can happen to pass even if the range is off by one now and then. Twenty calls make a stray data0 or data5 much more likely to show up.

The second flaw is in partOfATextIsColouredThenBold. After the second call to setTextViewColorPartial, the test looks for the StyleSpan in text. That is the Spanned it cast from view.getText() before the second call. Whatever the helper does inside, the bold check should read the view as it is after the call that made the text bold. So I read view.getText() again into a new local and take the bold span from it. I also pin the span's start at 0, which the comment states but nothing checks. The comment also says the colour span covers the first "games". With only one "games" in the text, that claim cannot fail. I add a fresh TextView with "Top games, new games". The first match then runs from 4 to 9, and a helper that coloured the last match would start at 15. I use a fresh view so spans left over from the earlier calls cannot take index 0.

For sizesAndCountsGetTheirUnits, the comments describe steps of 1024 and 1000, but no value sits at a step. Under the current lines, formatFileSize(1536) gives "1.5 KB", and that would still pass if the check were "greater than 1024" instead of "at least 1024". I add 1024, which should give "1.0 KB" in the one-decimal style the test already shows for "3.0 MB". I add 1 << 20, which should give "1.0 MB". I add 0, which falls under the whole-byte rule and should read "0 B". For counts I add 1000 and 1000000, which should give "1.0 K" and "1.0 M", and 0, which should keep the trailing space as "0 ". For getFileSize I add 1023, which stays in bytes with the grouping comma as "1,023 B". I add 1024, which drops to a whole "1 KB" just as 2 << 40 prints as "2 TB", and 1 << 30 as "1 GB".

In daysBetweenDates, the one valid case is a plain 31-day month. I add three cases. From 2024-02-01 to 2024-03-01 must be 29, because 2024 is a leap year. From 2023-12-31 to 2024-01-01 must be 1. The same date twice must be 0. I also add a case with the unparseable value as the first argument. The current check only shows that a bad second date gives -1, and a helper could easily parse the two arguments on different paths.

In byteUtilsRoundTripLittleEndian, the values are ordinary. I add a round trip of Integer.MIN_VALUE and an encoding of -1 as four bytes of -1. In the array I write Long.MIN_VALUE at offset 5. Its high byte at index 12 must be -128 and its low byte at index 5 must be 0. I also write Long.MAX_VALUE there and read it back. The existing writes touch bytes 1 to 12 of a 14-byte array, so I assert that data[0] and data[13] are still 0. That catches an off-by-one at either end of the write.

romFilesAndFightGames deletes dojo.zip from the roms directory, but nothing stops delRomFile from clearing more than the one name. I write starhop.zip beside it and assert that it survives. After the two known rows I also ask isFightGame about a name that is in no stored row. Since the answer comes from the stored list, it should probably be false and not a leftover value.

gameObjFormsKeepOneRowPerListAndCountPlays uses a single game, so "one row per list" really means one row in total. After the existing delete checks, I play and favourite a second game, Star Hopper, with id 8. The play count must rise to 3. The played list must hold 2 rows, because the dojo row stayed. The favourite list, emptied by the delete, must hold exactly 1. I reopen db before reading, as the test already does after a Utils call, and close it at the end.

In activitiesAreFoundOldestFirstUntilDestroyed, instances are only destroyed oldest first. A registry that just dropped its first entry on any destroy would still pass. I build two more hosts and destroy the newer one first. findActivity must still return the older one, and null must follow once it goes too.

replaceFillsMainFrameOnTheBackStack calls show once. A second show with another fragment should put that fragment in main_frame and under the tag "shown", with 2 back stack entries. popBackStackImmediate should then bring back the first fragment and leave 1 entry. That checks that the flag passed to replace really records each transaction, not just the first.

In alertDialogButtonOpensItsUrl, the plain dialog's message is never read. I check that "Done" comes through, since it has no markup to drop.

deleteDirectoryRemovesNestedFiles goes only one level deep. I add sub/deeper/c.zip and an empty folder to cover recursion past one level and a directory with no files. I also create a sibling file in the temporary root. The sibling and the root must survive, so the delete stays inside the folder it was given.

None of this changes a helper or loosens an existing check. The only existing assertion I rewrite is the bold one, and the new form reads the current text, so it is stricter than before.

@@ -92,6 +92,18 @@
         assertEquals(0, db.fetchCategoryGame(0, 2).size());
         assertEquals(1, db.fetchCategoryGame(0, 1).size());
         db.close();
+
+        // A second game adds its own played row and raises the count to 3, while the favourite
+        // list, emptied above, refills only with the game that is favourited now.
+        GameObj hopper = new GameObj(8, "Star Hopper", "SHOOT", "starhop.zip", "/img/8.jpg", 200, 8192);
+        Utils.playGameInsertDB(hopper);
+        Utils.favoritGameInsertDB(hopper);
+        assertEquals(app.getString(R.string.favorit_insert_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Prefs.getInt("game_play_cnt", 0));
+        db.open();
+        assertEquals(2, db.fetchCategoryGame(0, 1).size());
+        assertEquals(1, db.fetchCategoryGame(0, 2).size());
+        db.close();
     }
 
     @Test
@@ -102,27 +114,50 @@
         assertEquals("1.5 KB", Utils.formatFileSize(1536));
         assertEquals("3.0 MB", Utils.formatFileSize(3L << 20));
         assertEquals("2.0 GB", Utils.formatFileSize(2L << 30));
+        // The step happens at 1024 itself, and zero is still whole bytes.
+        assertEquals("1.0 KB", Utils.formatFileSize(1024));
+        assertEquals("1.0 MB", Utils.formatFileSize(1L << 20));
+        assertEquals("0 B", Utils.formatFileSize(0));
         // Counts step by 1000, so 1500 gives "1.5 K". Under 1000 the unit is empty but the space
         // stays, which is why 999 gives "999 ".
         assertEquals("999 ", Utils.formatGameCount(999));
         assertEquals("1.5 K", Utils.formatGameCount(1500));
         assertEquals("2.5 M", Utils.formatGameCount(2500000));
         assertEquals("3.0 G", Utils.formatGameCount(3000000000L));
+        // The step happens at 1000 itself, and zero keeps the trailing space.
+        assertEquals("1.0 K", Utils.formatGameCount(1000));
+        assertEquals("1.0 M", Utils.formatGameCount(1000000));
+        assertEquals("0 ", Utils.formatGameCount(0));
         // getFileSize gives a bare "0" for zero. It keeps 1000 in bytes with a grouping comma, and
         // prints 2 << 40 as a whole "2 TB" with no decimal.
         assertEquals("0", Utils.getFileSize(0));
         assertEquals("1,000 B", Utils.getFileSize(1000));
         assertEquals("1.5 KB", Utils.getFileSize(1536));
         assertEquals("2 TB", Utils.getFileSize(2L << 40));
+        // Just under the step the value stays in bytes with its comma; at 1024 it is a whole KB.
+        assertEquals("1,023 B", Utils.getFileSize(1023));
+        assertEquals("1 KB", Utils.getFileSize(1024));
+        assertEquals("1 GB", Utils.getFileSize(1L << 30));
     }
 
     @Test
     public void downloadUrlTakesTheSecondMirrorsAfterATimeout() {
-        // Without a timeout the host is one of data1 to data4 on the first mirror. After
-        // Common.isNetworkTimeOut is set, the same number range is used on the second mirror.
+        // Without a timeout the host is one of data1 to data4 on the first mirror, on every call
+        // and not only the first. After Common.isNetworkTimeOut is set, the same number range is
+        // used on the second mirror. The flag is cleared again at the end so that later tests
+        // start from the first mirror, and clearing it brings the first mirror back.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Utils.getDownLoadUrl().matches("http://data[1-4]\\.mirror-one\\.example/"));
+        }
+        Common.isNetworkTimeOut = true;
+        try {
+            for (int i = 0; i < 20; i++) {
+                assertTrue(Utils.getDownLoadUrl().matches("http://data[1-4]\\.mirror-two\\.example/"));
+            }
+        } finally {
+            Common.isNetworkTimeOut = false;
+        }
         assertTrue(Utils.getDownLoadUrl().matches("http://data[1-4]\\.mirror-one\\.example/"));
-        Common.isNetworkTimeOut = true;
-        assertTrue(Utils.getDownLoadUrl().matches("http://data[1-4]\\.mirror-two\\.example/"));
     }
 
     @Test
@@ -131,8 +166,12 @@
         // "roms" directory.
         File rom = new File(app.getExternalFilesDir("roms"), "dojo.zip");
         write(rom, "rom");
+        // A neighbouring ROM in the same directory must survive the delete.
+        File other = new File(app.getExternalFilesDir("roms"), "starhop.zip");
+        write(other, "rom");
         Utils.delRomFile("dojo.zip");
         assertFalse(rom.exists());
+        assertTrue(other.exists());
 
         DbControl db = new DbControl(app).open();
         // isFightGame answers from the stored game list, so the rows are inserted first. The FIGHT
@@ -142,6 +181,8 @@
         db.close();
         assertTrue(Utils.isFightGame("dojo.zip"));
         assertFalse(Utils.isFightGame("starhop.zip"));
+        // A name with no stored row is not a fight game.
+        assertFalse(Utils.isFightGame("missing.zip"));
     }
 
     @Test
@@ -149,6 +190,12 @@
         // January has 31 days. A date that cannot be parsed gives -1 instead of throwing.
         assertEquals(31, Utils.calculateDaysDifference("2024-01-01", "2024-02-01"));
         assertEquals(-1, Utils.calculateDaysDifference("2024-01-01", "soon"));
+        // 2024 is a leap year, so February has 29 days. A year end counts as one day, the same
+        // date as none, and a bad first date also gives -1.
+        assertEquals(29, Utils.calculateDaysDifference("2024-02-01", "2024-03-01"));
+        assertEquals(1, Utils.calculateDaysDifference("2023-12-31", "2024-01-01"));
+        assertEquals(0, Utils.calculateDaysDifference("2024-01-01", "2024-01-01"));
+        assertEquals(-1, Utils.calculateDaysDifference("soon", "2024-01-01"));
     }
 
     @Test
@@ -163,11 +210,23 @@
         assertEquals(3, text.getSpanStart(colour));
         assertEquals(8, text.getSpanEnd(colour));
 
-        // With true the match is also made bold: "No" runs from 0 to 2.
+        // With true the match is also made bold: "No" runs from 0 to 2. The text is read again
+        // so that the check sees what the view holds after this call.
         Utils.setTextViewColorPartial(view, "No games yet", "No", true);
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        Spanned boldText = (Spanned) view.getText();
+        StyleSpan bold = boldText.getSpans(0, boldText.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(2, text.getSpanEnd(bold));
+        assertEquals(0, boldText.getSpanStart(bold));
+        assertEquals(2, boldText.getSpanEnd(bold));
+
+        // When the part occurs twice only the first match is coloured: in "Top games, new games"
+        // it runs from 4 to 9, not from 15 to 20.
+        TextView twice = new TextView(app);
+        Utils.setTextViewColorPartial(twice, "Top games, new games", "games", false);
+        Spanned twiceText = (Spanned) twice.getText();
+        ForegroundColorSpan first = twiceText.getSpans(0, twiceText.length(), ForegroundColorSpan.class)[0];
+        assertEquals(4, twiceText.getSpanStart(first));
+        assertEquals(9, twiceText.getSpanEnd(first));
     }
 
     @Test
@@ -187,6 +246,19 @@
         assertEquals(0x0102030405060708L, ByteUtils.byteArrayToLong(data, 5));
         ByteUtils.longToByteArray(data, 5, -5L);
         assertEquals(-5L, ByteUtils.byteArrayToLong(data, 5));
+        // The extremes keep every bit: the lowest int and -1 as four bytes of -1, and the lowest
+        // long has 0 as its low byte and -128 as its high byte.
+        assertEquals(Integer.MIN_VALUE, ByteUtils.byteArrayToInt(ByteUtils.intToByteArray(Integer.MIN_VALUE)));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, ByteUtils.intToByteArray(-1));
+        ByteUtils.longToByteArray(data, 5, Long.MIN_VALUE);
+        assertEquals(0, data[5]);
+        assertEquals(-128, data[12]);
+        assertEquals(Long.MIN_VALUE, ByteUtils.byteArrayToLong(data, 5));
+        ByteUtils.longToByteArray(data, 5, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, ByteUtils.byteArrayToLong(data, 5));
+        // No write above reaches outside bytes 1 to 12.
+        assertEquals(0, data[0]);
+        assertEquals(0, data[13]);
     }
 
     @Test
@@ -203,6 +275,14 @@
         assertSame(second.get(), BaseActivity.findActivity(Host.class));
         second.destroy();
         assertNull(BaseActivity.findActivity(Host.class));
+
+        // Destroying the newer instance first leaves the older one as the one found.
+        ActivityController<Host> third = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> fourth = Robolectric.buildActivity(Host.class).setup();
+        fourth.destroy();
+        assertSame(third.get(), BaseActivity.findActivity(Host.class));
+        third.destroy();
+        assertNull(BaseActivity.findActivity(Host.class));
     }
 
     @Test
@@ -214,6 +294,18 @@
         idle();
         assertSame(fragment, host.getSupportFragmentManager().findFragmentById(R.id.main_frame));
         assertSame(fragment, host.getSupportFragmentManager().findFragmentByTag("shown"));
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A second replace takes the frame and the tag and adds its own entry; popping it brings
+        // the first fragment back with one entry left.
+        Fragment next = new Fragment();
+        host.show(next);
+        idle();
+        assertSame(next, host.getSupportFragmentManager().findFragmentById(R.id.main_frame));
+        assertSame(next, host.getSupportFragmentManager().findFragmentByTag("shown"));
+        assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+        host.getSupportFragmentManager().popBackStackImmediate();
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentById(R.id.main_frame));
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -234,6 +326,7 @@
         // With an empty URL the neutral button starts nothing.
         AlertDialog plain = host.getAlertDialog("Done", "News", "", false, null);
         plain.show();
+        assertEquals("Done", shadowOf(plain).getMessage().toString());
         plain.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -242,11 +335,18 @@
     public void deleteDirectoryRemovesNestedFiles() throws IOException {
         File dir = temp.newFolder("roms");
         new File(dir, "sub").mkdir();
+        new File(dir, "sub/deeper").mkdirs();
+        new File(dir, "empty").mkdir();
         write(new File(dir, "a.zip"), "a");
         write(new File(dir, "sub/b.zip"), "b");
-        // Both the nested file and the sub folder are removed before the directory itself; a plain
-        // File.delete would fail on a folder that is not empty.
+        write(new File(dir, "sub/deeper/c.zip"), "c");
+        File sibling = temp.newFile("keep.zip");
+        // The nested files, the folders at every depth and the empty folder are removed before the
+        // directory itself; a plain File.delete would fail on a folder that is not empty.
         BaseActivity.deleteDirectory(dir);
         assertFalse(dir.exists());
+        // Only the given directory goes: its parent and a file beside it stay.
+        assertTrue(sibling.exists());
+        assertTrue(temp.getRoot().exists());
     }
 }
